The movement plan test checks the Share PDF intent far less strictly than the Open PDF intent. It checks the action and the served content, but not that the shared stream is typed as a PDF or carries the read grant. A share that receiving apps cannot attach would still pass. The test also only shares after Open PDF has been pressed, so a share that silently relies on Open having run first would go unnoticed. Share PDF should be held to the same type and grant checks, and should also be tested on a freshly opened plan.

The single test signs in as the Alpha team, opens the movement plan, waits for the listed movements and the preview bitmap, then presses Open PDF and Share PDF. For the Open intent it takes the inner intent from EXTRA_INTENT and checks three things: the action is ACTION_VIEW, the type is "application/pdf", and FLAG_GRANT_READ_URI_PERMISSION is set. For the Share intent it checks only the action, ACTION_SEND, and then compares the text read from EXTRA_STREAM with the text read for Open.

That leaves a gap. The comment on the Open checks says that without the read grant the receiving app could not open the provider uri. That holds just as much for a share target, and probably more so, since a mail or chat app never has access to the app's own provider. The read helper goes through the test's own content resolver, so it probably succeeds whether or not a grant is set. A share intent with no type and no grant flag would still produce the same bytes and pass. Suppose the activity builds the send intent without setType and without the flag. Then today's test passes. With the sharpened checks it fails at the type comparison: expected "application/pdf", got null.

Rather than copying the type and flag lines a second time, I move them into one small helper, assertGrantsPdf, and call it on both inner intents. The Open path keeps exactly the same two assertions, including the comment about the read grant, so nothing is loosened. The existing comment that the action, type and grant flag are checked on the inner intent stays true. The action checks stay inline because they differ between the two buttons. I also assert that each inner intent is not null before using it. Today a missing EXTRA_INTENT would surface as a NullPointerException on getAction, which says much less than an assertion failure.

The second gap is ordering. The test always presses Open PDF before Share PDF, so the shared file is only ever requested after the viewer path has run. If the activity only wrote the PDF into its provider directory when Open was pressed, sharing on a fresh screen would hand out a uri that serves nothing, and no test would notice. I add a second test that opens the plan, waits for a movement line and for the preview drawable, and presses Share PDF straight away. It checks the action, the type and grant, the "%PDF-" header, and both movement lines at their current revisions, the same strings the first test looks for.

Waiting for the preview before sharing matters. The preview drawable appears only once the PDF has loaded, so the new test does not race the download. A share pressed before loading is a separate question that this test does not try to settle. Because the waitUntil lambda captures the ImageView, the view lookup goes into a local, the way the first test already does it.

Both tests need the same sign-in and navigation. Rather than repeat the four lines that build FlowActivity, sign in with "team.alpha" and "alpha-field-1", click "Open Movement Plan" and wait for the next activity, I move them into openPlan. The first test then starts from the returned activity and keeps every waitFor line it has today. I make openPlan an instance method. signIn, click and next come from ServerTest and are probably instance members, so a static helper might not compile.

The new test carries the same @Config shadows as the first one. It waits for the preview drawable, and that drawable is only produced through the DevicePdfRenderer shadows. Without them the preview would probably never be filled and waitUntil would not return.

The read helper stays unchanged. It already checks that the uri's authority is the package name plus ".files" before reading, so the shared uri in the new test goes through that authority check as well. The only import I need is assertNotNull from the same Assert class. Intent, ImageView and the rest are already imported.

What the tests now pin down: both the viewed and the shared intent declare "application/pdf" and grant read access. Sharing works on a fresh plan screen without Open PDF. And the shared content in that case is a real PDF listing both teams' movements at their current revision, not just whatever Open happened to leave behind. The first test still compares the two buttons' text, so the equality between them is kept.

@@ -8,6 +8,7 @@
 package com.pelmemex.fieldops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,7 @@
      */
     @Test @Config(shadows = {DevicePdfRenderer.class, DevicePdfRenderer.Page.class})
     public void theDaysMovementPlanOpensAndSharesItsPdfThroughTheFileProvider() throws Exception {
-        FlowActivity home = Robolectric.buildActivity(FlowActivity.class).setup().get();
-        signIn(home, "team.alpha", "alpha-field-1", "Enter Field Flow");
-        click(home, "Open Movement Plan");
-        MovementPlanActivity plan = next(home, MovementPlanActivity.class);
+        MovementPlanActivity plan = openPlan();
         waitFor(plan, "1. Alpha Team");
         waitFor(plan, "Locations: T01 → T02");
         waitFor(plan, "Alpha to T01 for HV termination · Rev 2");
@@ -52,10 +50,9 @@
         // The started intent carries the viewer's intent in EXTRA_INTENT, as a chooser does, so
         // the action, type and grant flag are checked on that inner intent.
         Intent view = started(plan).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Without the read grant the receiving app could not open the provider uri.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsPdf(view);
         String pdf = read(plan, view.getData());
         // Every PDF file begins with the "%PDF-" header, so this shows the provider served a PDF
         // and not an error page.
@@ -66,10 +63,53 @@
 
         click(plan, "Share PDF");
         Intent send = started(plan).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream needs the same type and read grant as the viewed one, or the
+        // receiving app could not attach it.
+        assertGrantsPdf(send);
         // Sharing must hand out the same content as Open PDF, so the stream uri is read and
         // compared with the viewed text.
         assertEquals(pdf, read(plan, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /**
+     * Share PDF works on a freshly loaded plan without Open PDF being pressed first, and hands out
+     * the day's PDF with the same type and read grant.
+     */
+    @Test @Config(shadows = {DevicePdfRenderer.class, DevicePdfRenderer.Page.class})
+    public void sharingBeforeOpeningStillHandsOutTheDaysPdf() throws Exception {
+        MovementPlanActivity plan = openPlan();
+        waitFor(plan, "Alpha to T01 for HV termination · Rev 2");
+        // The preview is drawn once the PDF has loaded, so waiting for it keeps the share from
+        // racing the download.
+        ImageView preview = view(plan, ImageView.class);
+        waitUntil(plan, () -> preview.getDrawable() != null);
+
+        click(plan, "Share PDF");
+        Intent send = started(plan).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertGrantsPdf(send);
+        String pdf = read(plan, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("Alpha to T01 for HV termination \\(rev 2\\)"));
+        assertTrue(pdf.contains("Bravo to OSS1 for fibre splicing \\(rev 1\\)"));
+    }
+
+    /** Signs in as the Alpha team account and opens the movement plan from the home screen. */
+    private MovementPlanActivity openPlan() throws Exception {
+        FlowActivity home = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        signIn(home, "team.alpha", "alpha-field-1", "Enter Field Flow");
+        click(home, "Open Movement Plan");
+        return next(home, MovementPlanActivity.class);
+    }
+
+    /** The intent names a PDF and lets the receiving app read the provider uri. */
+    private static void assertGrantsPdf(Intent intent) {
+        assertEquals("application/pdf", intent.getType());
+        // Without the read grant the receiving app could not open the provider uri.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** What the FileProvider uri serves. */
